The touch feedback on the paste, new sub-category, new note and home buttons can get stuck. If a press is cancelled instead of released, the button keeps its pressed background and colour. The text buttons also stay one size smaller, and they shrink further with each cancelled press. A cancelled press should restore the normal look, just as a release does.

All four touch listeners in onCreate follow the same pattern. On ACTION_DOWN they apply a pressed look, and on ACTION_UP they restore the normal one. For the three text buttons (`t` in the paste menu, `btnCrearCat` and `btnCrearNota`), the pressed look also changes the size by a relative amount. Each listener reads the current size as `getTextSize() / metrics.density`. DOWN sets that value minus 1.0f, and UP sets it plus 1.0f. The whole scheme assumes every DOWN is followed by exactly one UP. Android does not promise that. A gesture can end with ACTION_CANCEL, for example when a parent intercepts the touch or the window loses focus. No switch handles it, so the pressed state is never undone.

Here is an example with a text button at 16dp. DOWN sets 15dp. If a CANCEL comes next, nothing happens, and the button stays at 15dp with the pressed drawable and colour. The next DOWN reads 15 and sets 14, and the following UP sets 15. The button is now one dp smaller for good, and every further cancelled press loses another dp. The home button does not change size, but it keeps the `CalendarMenuInferior` background instead of going back to `Black`.

The simplest fix is to treat ACTION_CANCEL exactly like ACTION_UP. I can put it as a fall-through case label directly above the existing `case MotionEvent.ACTION_UP: {` in each switch. The restoring code then stays in one place per listener, and the file's brace-per-case style is kept. I considered a more thorough rewrite that stores the original size and restores it absolutely instead of adding 1.0f. That would change much more code, and it is not needed once DOWN and the restore step are always paired again. A gesture that reaches the view always starts with DOWN, so a CANCEL always follows a DOWN, and the +1.0f restores the right size.

The listeners still return false, so click handling does not change. A cancelled gesture produces no click, so only the visual state is affected. A test should simulate DOWN then CANCEL on each button. It should check that the background, text colour and (where it applies) text size match their values before the press. It should also check that repeating this sequence leaves the size unchanged.

@@ -528,6 +528,7 @@
 					t.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextsizeDIP-1.0f);
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
 					t.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.estilo_degradado_notes_pegar_button));
@@ -645,6 +646,7 @@
 					btnCrearCat.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextsizeDIP-1.0f);
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
 					btnCrearCat.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.estilo_degradado_notes_menu_button));
@@ -702,6 +704,7 @@
 					btnCrearNota.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextsizeDIP-1.0f);
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
 					btnCrearNota.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.estilo_degradado_notes_menu_button));
@@ -745,6 +748,7 @@
 							.getColor(R.color.CalendarMenuInferior));
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
 					btnHome.setBackgroundColor(getResources()
 						.getColor(R.color.Black));
